Starting a round does not put the gameplay sprites into the gameplay scene. The gameplay scene borrows the sprite manager left over from whichever scene was built last, and that manager is bound to the old scene. The hurdles, bird and score text probably land in the main menu or dialog scene, which is dropped once gameplay is shown. Starting gameplay with no earlier scene fails outright. Also, once a pop-up dialog is built, the gameplay sprite lookups answer from the dialog's manager. The gameplay scene should own its sprites, and those lookups should stay on them.

Today createGamePlayScene makes a new Scene in game_playScene and then calls createGamePlaySprites on whatever spriteManager already exists. Each other create method builds that manager bound to its own scene: the splash scene, main_scene or popup_dialogScene. So the gameplay sprites are made by a manager whose scene is not game_playScene. The manager probably attaches what it creates to the scene it was given. If so, the hurdles, the bird and the points text end up in the main menu scene in the usual flow, where the main menu is built first. The comment above that call already admits this and names the other failure: with no earlier create call, spriteManager is null and the method throws.

Take the normal order of a first game. createMainMenu_scene binds spriteManager to main_scene, and then createGamePlayScene runs. The bird is probably attached to main_scene. Then setCurrentScene with GAMEPLAY_SCENE calls engine.setScene(game_playScene) and sets main_scene to null. The scene on screen holds the parallax background and LAYER_COUNT empty entities, while the sprites hang off a scene that nothing shows.

The direct cure is for createGamePlayScene to build its own GSSpriteManager bound to game_playScene, exactly as the other three create methods do for theirs, with the same width, height, engine manager and listener arguments. The call then no longer depends on an earlier create call, and the null case disappears. I also assign the new manager to spriteManager, so getSpriteManager keeps returning the manager of the scene built last. Code that fetches the manager right after creating a round gets the gameplay one, as it expects.

I considered a second option the code suggests: build the gameplay sprites inside the main menu path and keep reusing that manager. I reject it because it ties gameplay to the menu's lifetime. setCurrentScene nulls main_scene the moment gameplay starts, so the sprites would still live in a discarded scene.

The order inside createGamePlayScene needs care. The layer loop relies on child index i of game_playScene being gameplay layer i. The sprites will now be attached to game_playScene itself, so attaching them before the empty entities would shift the layers to higher indexes. If the manager instead places sprites into layers by index, the layers must already exist. Either way, the loop has to run before createGamePlaySprites. I keep createGamePlaySprites ahead of the parallax setup, though. That setup fetches "game_bg.png" and "ground.png" from GSSpriteFactory, and those are probably loaded while the gameplay sprites are created. The background is not a child, so setting it last does not affect the layer indexes.

The second half of the problem is the sprite getters. getHurdleSprite, getHurdleSprite1 to 3, getBirdSprite and getPoints_Text all read spriteManager, which createPopUp_dialog_scene replaces. Once the end-of-round dialog is built, game code asking for the bird or the hurdles gets whatever the dialog's manager returns rather than the live gameplay objects. To stop that, I keep a second field, gamePlaySpriteManager, set only by createGamePlayScene. The gameplay getters read it through a small private helper. The helper falls back to spriteManager while no gameplay manager exists yet, so a call made before any round behaves as it does now instead of newly throwing.

Two comments become false and need rewording. The class header says createGamePlayScene reuses the existing manager and that the getters read the manager built last. The splash method's note says later getters use the manager it builds. Both must now say that getSpriteManager follows the latest scene while the gameplay getters stay on the gameplay manager once one exists.

Edge cases: a second round calls createGamePlayScene again and simply replaces gamePlaySpriteManager with a fresh one, so no sprites from the old round are returned. setCurrentScene to MAINGAME nulls game_playScene but leaves gamePlaySpriteManager alone. That matches the old behaviour, where the getters also kept answering from some manager, and a new round overwrites it anyway. endGame, update_flag and the parallax speeds are untouched.

Callers keep their shape. The round test compares getGamePlayScene with the scene in use and reads the bird, hurdles and points text from the scene manager. These now come from a manager bound to that very scene, and getSpriteManager returns the same object the getters use. The test player's hurdle and bird reads follow the same path.

A test should pin down several things. After createMainMenu_scene and then createGamePlayScene, the bird sprite's parent chain leads to getGamePlayScene and not getMainScene. The first LAYER_COUNT children of the gameplay scene are still the plain layer entities. createGamePlayScene works with no earlier create call. After createPopUp_dialog_scene, getBirdSprite and getHurdleSprite still return the same objects they returned before the dialog was built.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash, main-menu, pop-up dialog and gameplay AndEngine scenes, and switches the
- * engine between them. Each create method makes a fresh Scene, and all but the gameplay one also
- * make a new GSSpriteManager bound to that scene, so the sprite getters read from whichever
- * manager was built last. createGamePlayScene reuses that existing manager, so another create
- * method must run before it. setCurrentScene shows the chosen scene and drops the references to
+ * engine between them. Each create method makes a fresh Scene and a new GSSpriteManager bound to
+ * that scene, so getSpriteManager returns whichever manager was built last. The gameplay sprite
+ * getters read the manager made by createGamePlayScene once one exists, so building a dialog
+ * scene afterwards does not redirect them. setCurrentScene shows the chosen scene and drops the references to
  * the others. endGame freezes the scrolling ground and clears the static update_flag.
  */
 package gs.grapestudio.frozenwings.manager;
@@ -48,6 +48,12 @@
 	
 	private GSSpriteManager spriteManager;
 	
+	/**
+	 * Manager bound to game_playScene; the hurdle, bird and points getters read it so they keep
+	 * returning the live gameplay sprites after another scene's manager has been built.
+	 */
+	private GSSpriteManager gamePlaySpriteManager;
+	
 	private SceneType currentScene;
 
 	public GSSceneManager(BaseGameActivity activity, GSEngineManager engineManager, GSTextureManager gsTextureManager) {
@@ -59,7 +65,8 @@
 
 	public Scene createSplashScene(GSTextureManager gsTextureManager,BaseGameActivity baseGameActivity) {
 		splashScene = new Scene();
-		// Replaces any earlier sprite manager, so later getters use this one.
+		// Replaces any earlier sprite manager for getSpriteManager; the gameplay sprite getters
+		// keep reading the gameplay manager once one exists.
 		spriteManager = new GSSpriteManager(activity, engineManager.getAbsoluteWidth(),engineManager.getAbsoluteHeight(), splashScene,engineManager,this);
 		spriteManager.createSplashScreen(gsTextureManager,baseGameActivity);
 		splashScene.setBackground(new SpriteBackground(spriteManager.getSplash_Sprite("splash.png")));
@@ -82,8 +89,17 @@
 
 	public void createGamePlayScene(){
 		game_playScene= new Scene();
-		// Relies on the spriteManager built by an earlier create call, which is bound to that
-		// call's scene rather than game_playScene; it is null if no create call has run yet.
+		// The gameplay sprites get their own manager bound to game_playScene, so they land in
+		// this scene whichever create call ran before, or if none has.
+		spriteManager = new GSSpriteManager(activity, engineManager.getAbsoluteWidth(),engineManager.getAbsoluteHeight(), game_playScene,engineManager,this);
+		gamePlaySpriteManager = spriteManager;
+		
+		// Empty entities are attached first, so child index i acts as gameplay layer i even after
+		// the sprites are added to this scene.
+		for(int number=0;number<GMConstants.Layers_GamePlay.LAYER_COUNT;number++) {
+			game_playScene.attachChild(new Entity());
+		}
+		
 		spriteManager.createGamePlaySprites(gsTextureManager);
 		
 		// The last argument is the parallax change per second; each entity moves by that value
@@ -93,11 +109,6 @@
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(speedBack, GSSpriteFactory.getLoadedSprite("game_bg.png")));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(speedFront, GSSpriteFactory.getLoadedSprite("ground.png")));
 		game_playScene.setBackground(autoParallaxBackground);
-		
-		// Empty entities are attached in order, so child index i acts as gameplay layer i.
-		for(int number=0;number<GMConstants.Layers_GamePlay.LAYER_COUNT;number++) {
-			game_playScene.attachChild(new Entity());
-		}
 	}
 	
 	public void endGame()
@@ -118,34 +129,40 @@
 		return speedBack;
 	}
 	
+	// Falls back to the latest manager until createGamePlayScene has built one.
+	private GSSpriteManager getGamePlaySprites()
+	{
+		return gamePlaySpriteManager != null ? gamePlaySpriteManager : spriteManager;
+	}
+	
 	public GSSpriteManager.HurdleSprite getHurdleSprite()
 	{
-		return spriteManager.getHurdleSprite();
+		return getGamePlaySprites().getHurdleSprite();
 	}
 	
 	public GSSpriteManager.HurdleSprite1 getHurdleSprite1()
 	{
-		return spriteManager.getHurdleSprite1();
+		return getGamePlaySprites().getHurdleSprite1();
 	}
 	
 	public GSSpriteManager.HurdleSprite2 getHurdleSprite2()
 	{
-		return spriteManager.getHurdleSprite2();
+		return getGamePlaySprites().getHurdleSprite2();
 	}
 	
 	public GSSpriteManager.HurdleSprite3 getHurdleSprite3()
 	{
-		return spriteManager.getHurdleSprite3();
+		return getGamePlaySprites().getHurdleSprite3();
 	}
 	
 	public GSSpriteManager.BirdSprite getBirdSprite()
 	{
-		return spriteManager.getBirdSprite();
+		return getGamePlaySprites().getBirdSprite();
 	}
 	
 	public Text getPoints_Text()
 	{
-		return spriteManager.getPoints_Text();
+		return getGamePlaySprites().getPoints_Text();
 	}
 
 
